The latest-messages list can end up with every row shown twice. A reload can start while the user-info request of the previous load is still pending. When that older reply comes back, it is applied to the newer load's messages and delivered to the listener. Then the newer load's own reply delivers the same messages again. Only the reply that belongs to the most recent load should build and deliver rows. Replies from loads that have since been replaced should be ignored, so the list always reflects one load, once.

Loading runs in two stages. `LastestMessageLoader.run` takes the factory's lock and calls `mListener.onEmptyListItem()`. It then clears and drops the old `mLastestMessages`, reads the new list from `ChatDBHelper`, and calls `getUserInfos()`. That method posts the sender ids and hands the reply to a fresh `UserInfosParser`. When the reply arrives, `parseJsonData` takes the same lock, attaches users to whatever list `mLastestMessages` holds at that moment, and calls `mListener.onListItemReady`. The only guard between the two stages is the check that `mLastestMessages` is non-null and non-empty.

The comment beside that check admits that a reload may have replaced the list since the request went out. Emptiness is the only case it handles, though. If a second `startLoader` runs before the first reply arrives, the first parser still finds a non-empty list: the second load's list. It matches the first reply's users against that list and delivers a full set of items. Then the second reply arrives and delivers the same list again. The listener was last emptied by the second load, before both deliveries. It probably appends on each `onListItemReady`, so every message appears twice.

Here is a concrete case. Load one reads messages from A and B and posts ids A, B. Before that reply, load two empties the listener, reads messages from A, B and C, and posts ids A, B, C. Reply one brings users A and B. Today it finds the three-message list, fills A and B, leaves C without a user, and delivers three items. Reply two then fills all three and delivers three more, so the list shows six rows. With the change, reply one is dropped and reply two delivers the three rows once. Reply one also cannot attach users to the wrong load's messages any more.

The fix gives each load a number. A new `mLoadGeneration` field counts loads and is bumped inside the synchronized block of `run`, right after the listener is emptied. `getUserInfos` is only called from inside that block while the lock is held. It can therefore pass the current `mLoadGeneration` to the `UserInfosParser` constructor, which keeps it in a final field. In `parseJsonData`, still under the lock, the parser compares its number with the current `mLoadGeneration`. If they differ, it returns `false`, which is what the method already returns on every path. The parse result is untouched and only the delivery is skipped.

The code suggests another approach: have the parser hold a reference to the list it was created for and compare it with `mLastestMessages`. I prefer the counter for two reasons. First, `run` calls `clear()` on the old list before replacing it, so a held reference would point at an emptied list that the parser should not touch anyway. Second, identity would silently fail if `getLastestChatMessages` ever returned the same list instance twice, which I have not checked. A counter does not depend on how the helper builds its lists, and `int` arithmetic under one lock needs nothing more.

There are some edge cases. If the reply for load one arrives before load two takes the lock, the numbers still match, so it is delivered normally. Load two then empties the listener and starts over, which is the right order. If load two finds no messages, it delivers the single `NoMatchListItemData` and sends no request. A late reply from load one then carries an old number and can no longer overwrite or append to the "no match" row, which the current emptiness check only catches because the list is empty. A failed request probably never reaches the parser, so it needs no handling here. The existing null-or-empty check stays as a second guard after the generation test.

Nothing outside the factory changes. The constructor signature is the same, `startLoader` and `getActionName` are untouched, and the parser is a private inner class, so adding a parameter to its constructor affects no caller. `LaunchActivityManager` only refers to the class by name. The comments on `run`'s increment, on the `loadUrl` call and on the check in `parseJsonData` need to describe the new rule. The old wording about the reload only covers the empty case.

A test should start two loads with the first reply held back, then release both replies. It should assert that the listener receives exactly one `onListItemReady` with one item per message of the second load. Replying out of order should give the same result. A single load should behave as it does today.

@@ -48,6 +48,12 @@
 
     private ViewImageLoader   mBitmapLoader;
 
+    /**
+     * Counts the loads started so far; a user-info reply is used only if no newer load has
+     * started since its request went out. Read and written under the factory's lock.
+     */
+    private int               mLoadGeneration;
+
     public MessageDataFactory(Activity caller, AsyncListDataLoader.ListItemListener l) {
         super(caller, l);
         // One image loader is shared by every list item this factory builds.
@@ -72,6 +78,8 @@
                 // The listener is emptied before reloading, so old rows are gone while the new
                 // ones load.
                 mListener.onEmptyListItem();
+                // Any user-info reply still pending from an earlier load is stale from now on.
+                mLoadGeneration++;
                 if (mLastestMessages != null) {
                     mLastestMessages.clear();
                     mLastestMessages = null;
@@ -114,8 +122,11 @@
             } catch (java.nio.charset.UnsupportedCharsetException e) {
                 e.printStackTrace();
             }
-            // The reply is handled by UserInfosParser, which finishes the list.
-            loader.loadUrl(url, entity, new MakeHttpHead(mCallerActivity, token), new UserInfosParser(mCallerActivity));
+            // The reply is handled by UserInfosParser, which finishes the list only if no newer
+            // load has started by then. This runs under the factory's lock from
+            // LastestMessageLoader, so mLoadGeneration is the current load's number.
+            loader.loadUrl(url, entity, new MakeHttpHead(mCallerActivity, token),
+                    new UserInfosParser(mCallerActivity, mLoadGeneration));
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
         } catch (IllegalAccessException e1) {
@@ -127,8 +138,12 @@
 
     private class UserInfosParser extends JsonBaseParser {
 
-        public UserInfosParser(Context context) {
+        /** The number of the load whose request this parser answers. */
+        private final int mGeneration;
+
+        public UserInfosParser(Context context, int generation) {
             super(context);
+            mGeneration = generation;
         }
 
         @Override
@@ -145,8 +160,12 @@
                 }
             }
             synchronized (MessageDataFactory.this) {
-                // This is checked under the lock because a reload may have replaced the list since
-                // the request went out, and nothing is delivered if that list is empty.
+                // This is checked under the lock because a reload may have started since the
+                // request went out; its list belongs to a newer request, whose own reply finishes
+                // it, so this reply is dropped. Nothing is delivered if the list is empty.
+                if (mGeneration != mLoadGeneration) {
+                    return false;
+                }
                 if (mLastestMessages == null || mLastestMessages.size() == 0) {
                     return false;
                 }
